The learning home screen decides three times over whether a section is shown or hidden: once each for the grid, the list and the banner, and the banner's version is written differently from the other two. Please state the rule that an empty section is hidden and a filled one is shown in a single place, so the sections cannot drift apart. What appears on screen for any response should stay as it is.

After a response has been sorted, the grid and the list each go through their own four-line if/else that sets GONE for a size of zero and VISIBLE otherwise. updateBanner applies the same rule in a third shape: it sets GONE and returns when dataInfos is empty, and further down it sets VISIBLE, but only if the current value is GONE. A reader has to compare three pieces of code to learn that they agree, and anyone who changes how an empty section behaves has to find all three.

The rule depends only on whether a collection has entries, so I want one small private method that takes a collection and returns the matching View constant. Taking a Collection<?> lets it serve gridItems, listItems and dataInfos alike, although they hold different element types, and it costs one import. I considered passing the observable field in as well and setting it inside the method, but returning the value keeps each assignment readable where it happens. Binding expressions on the collection sizes would move the rule into the layout, which is a larger change than this duplication deserves.

The banner needs a little more care, because its emptiness check does two jobs: it hides the pager and it stops picUrls from being rebuilt. I keep the early return, so with no banners picUrls is still left as it was, and the visibility is still set before picUrls is cleared. What goes away is the test for GONE before showing the banner. Setting VISIBLE on a field that already holds it should be harmless, since ObservableField skips the notification when it is given the same reference, and boxed values as small as these constants are shared. The one theoretical difference is a banner someone has set to INVISIBLE: today it stays that way when banners arrive, and afterwards it becomes VISIBLE. Probably nothing does that, but a quick search for writes to bannerVisibility is worthwhile.

Take a response that leaves no grid items, three list items and two banners, arriving while the banner is GONE. Today the grid takes its if branch and becomes GONE, the list takes its else branch and becomes VISIBLE, and the banner passes the size check, finds GONE and switches to VISIBLE. With the shared method the three calls return GONE, VISIBLE and VISIBLE, and picUrls is refilled with two pictures. For a response with nothing in it, both versions give GONE three times and leave picUrls alone.

The order of work also stays: the list adapter is still notified between the grid's visibility and the list's. The generated binding reads the state object and picUrls from the view model, and neither is renamed or retyped. A test should pin each section both empty and filled, plus a banner that goes from filled to empty and back, checking that picUrls survives the empty step unchanged.

@@ -45,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,26 +242,24 @@
         gridAdapter.notifyDataSetChanged();
         // Each section is hidden when it received no items; for example, a response holding only
         // list entries shows the list and sets the grid to GONE.
-        if (gridItems.size() == 0)
-            state.gridVisibility.set(View.GONE);
-        else
-            state.gridVisibility.set(View.VISIBLE);
+        state.gridVisibility.set(visibilityFor(gridItems));
         listAdapter.notifyDataSetChanged();
-        if (listItems.size() == 0)
-            state.listVisibility.set(View.GONE);
-        else
-            state.listVisibility.set(View.VISIBLE);
+        state.listVisibility.set(visibilityFor(listItems));
+    }
+
+    /**
+     * The one rule shared by the banner, grid and list sections: a section without entries is
+     * GONE, any other is VISIBLE.
+     */
+    private static int visibilityFor(Collection<?> sectionItems) {
+        return sectionItems.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     private void updateBanner() {
-        // With no banners the pager is hidden and picUrls is left as it was; with banners it is
-        // made visible again and its URLs are rebuilt in order.
-        if (dataInfos.size() == 0) {
-            state.bannerVisibility.set(View.GONE);
-            return;
-        }
-        if (state.bannerVisibility.get() == View.GONE) {
-            state.bannerVisibility.set(View.VISIBLE);
+        state.bannerVisibility.set(visibilityFor(dataInfos));
+        // With no banners picUrls is left as it was; otherwise its URLs are rebuilt in order.
+        if (dataInfos.isEmpty()) {
+            return;
         }
         picUrls.clear();
         for (int i = 0; i < dataInfos.size(); i++) {
